The loading dialog appears the instant a request starts and vanishes the instant it ends. For fast requests this makes it flash on screen for a fraction of a second, which looks like a glitch and covers the screen for nothing. Callers need a way to ask for a loading dialog that only appears if the work takes longer than a short grace period and, once it has appeared, stays up for a minimum time before it closes. Existing callers, who set neither, must keep today's immediate show and dismiss unchanged.

Today the dialog has no notion of time. The overridden `show()` calls `super.show()` and then `mAviLoading.smoothToShow()`. The overridden `dismiss()` calls `super.dismiss()` and then `smoothToHide()`. The static `show` helpers build the dialog and display it at once. The HTTP observers in the program probably open it when a request starts and call `dismiss()` when it finishes. If a request answers in 120 ms, the window is created, the indicator starts fading in, and the window is torn down before the fade means anything. The user sees a dark flash.

Two timings are wanted, and they cover different cases. A show delay suppresses the dialog entirely for work that finishes quickly. A minimum show time stops a dialog that did appear just after the delay from disappearing almost at once. The delay alone would only move the flash, so both are needed.

I want all of this inside the dialog rather than in the observers. The observers are three near-identical classes, and each would otherwise need its own timers and bookkeeping. The dialog already owns `show()` and `dismiss()`, and both are the single entry points every caller uses. Deferring inside those overrides means a caller keeps calling `show()` and `dismiss()` exactly as now. The return value of the static helpers is still the instance to dismiss later.

Timing runs through a `Handler` on the main looper with two `Runnable` fields. One performs the real show and one performs the real dismiss. That needs `Handler`, `Looper` and `SystemClock` imported. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` uses, so the remaining-time arithmetic and the scheduling agree. A `Handler` is also the approach that fits the dialog's own threading model. Both fields are initialised in their declarations, which run before `initView()` in either constructor.

The real work moves into two private methods, `showNow()` and `dismissNow()`. These carry today's bodies: the super call plus the indicator animation. The public overrides become the deciding layer. `showNow()` also records the moment the window appears, but only when it was not already showing. A repeated `show()` on a visible dialog must not restart the minimum time. The existing comment about the hide animation starting after the window is gone stays true, so it moves with the body into `dismissNow()`.

`show()` first drops any pending delayed dismiss. If a caller shows again while an earlier dismiss is being held back, the dialog simply stays up. When a delay is set and the dialog is not showing, it posts the show runnable and sets a pending flag instead of showing. A second `show()` during the grace period does not post again, so the first schedule holds. With no delay, or when already visible, it falls through to `showNow()`, exactly as today.

`dismiss()` checks the pending flag first. If the show has not happened yet, it cancels the runnable, clears the flag and returns, so the dialog never appears. Otherwise, if it is showing and a minimum time is set, it computes the remaining time from the recorded start. If that is positive, it reposts the dismiss runnable for that long and returns. In every other case it calls `dismissNow()`, which also clears any queued dismiss so the window is not torn down twice.

Callers opt in with `setShowDelay` and `setMinShowTime`, both clamped to zero with `Math.max`, or with a new static `show(Context, String, long, long)`. That helper mirrors the existing ones: build, set message, set both timings, show, return. Its signature cannot collide with `show(Context, String, String)`, because the third parameter types differ. The file header currently says the static helpers display the dialog in one call. That becomes false for the new helper, so the header must say the display may be deferred.

Take a delay of 300 ms and a minimum of 500 ms. Today a request finishing at 120 ms gives a window shown at 0 and gone at 120. With the new helper, `show()` posts for 300 ms. `dismiss()` at 120 sees the pending flag, removes the runnable, and nothing is ever drawn. A request finishing at 400 ms: the window appears at 300. `dismiss()` at 400 computes 300 + 500 − 400 = 400, so the window closes at 800 ms instead of flashing for 100 ms. A request finishing at 900 ms: the remaining time is negative, and it closes at once.

For every existing caller both fields stay zero. `show()` goes straight to `showNow()` and `dismiss()` goes straight to `dismissNow()`. The only extra work is a `removeCallbacks` on runnables that were never posted. Cancelling is unaffected as well: `onCreate` still blocks back presses and outside taps. `cancel()` on a `Dialog` routes through `dismiss()`, so it would honour the same timing if it were ever reachable.

Some edge cases remain. A caller who sets a delay and then lets the activity finish without dismissing could have the posted show fire against a dead window. The observers probably always dismiss on completion and on error, which cancels the pending show, but that is worth checking where the new helper gets adopted. A held-back dismiss runs against the same window the caller was dismissing, so it carries the same risk `dismiss()` has today, no more. `isShowing()` after `show()` now returns false during the grace period, but only for dialogs that opted into a delay.

A test should pin down several behaviours. With default settings, `show()` makes `isShowing()` true immediately and `dismiss()` makes it false immediately. With a delay, `dismiss()` before the delay elapses leaves the dialog never shown, even after the looper advances past the delay. With a minimum time, an early `dismiss()` keeps it showing until exactly the remaining time passes. Calling `show()` during a held-back dismiss keeps it visible. Repeated `show()` calls during the grace period schedule only one show.

@@ -2,13 +2,17 @@
  * Blocking progress dialog with an animated indicator, a message line and an optional hint line.
  * The views are inflated in the constructor rather than in onCreate, so the setters can fill them
  * before show. The static show helpers build, fill and display a dialog in one call, and return it
- * so the caller can dismiss it later.
+ * so the caller can dismiss it later. A dialog can optionally wait a grace delay before it appears
+ * and stay up for a minimum time once it has appeared, so quick work does not flash it on screen.
  */
 package com.pelvitec.chuanhuxiong.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,27 @@
     private AVLoadingIndicatorView mAviLoading;
     private TextView mTvHint;
     private TextView mTvMessage;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis;
+    private long mMinShowMillis;
+    private long mShownAtMillis;
+    private boolean mShowPending;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -43,6 +68,15 @@
         LoadingDialog mDialog = new LoadingDialog(context);
         mDialog.setMessage(message);
         mDialog.setHint(hint);
+        mDialog.show();
+        return mDialog;
+    }
+
+    public static LoadingDialog show(Context context, String message, long showDelayMillis, long minShowMillis){
+        LoadingDialog mDialog = new LoadingDialog(context);
+        mDialog.setMessage(message);
+        mDialog.setShowDelay(showDelayMillis);
+        mDialog.setMinShowTime(minShowMillis);
         mDialog.show();
         return mDialog;
     }
@@ -84,8 +118,55 @@
         }
     }
 
+    public void setShowDelay(long delayMillis){
+        // Zero, the default, shows the dialog as soon as show is called.
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public void setMinShowTime(long minMillis){
+        // Zero, the default, lets dismiss close the dialog at once.
+        mMinShowMillis = Math.max(0, minMillis);
+    }
+
     @Override
     public void show() {
+        // A held-back dismiss is dropped, so showing again keeps the dialog on screen.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mShowDelayMillis > 0 && !isShowing()){
+            // The window appears only once the grace delay passes; a dismiss before then means it
+            // never appears at all.
+            if (!mShowPending){
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    @Override
+    public void dismiss() {
+        if (mShowPending){
+            mShowPending = false;
+            mHandler.removeCallbacks(mShowRunnable);
+            return;
+        }
+        if (isShowing() && mMinShowMillis > 0){
+            long remaining = mShownAtMillis + mMinShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0){
+                // Keeps the dialog up for the rest of its minimum time instead of flashing it away.
+                mHandler.removeCallbacks(mDismissRunnable);
+                mHandler.postDelayed(mDismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void showNow(){
+        if (!isShowing()){
+            mShownAtMillis = SystemClock.uptimeMillis();
+        }
         super.show();
         if (mAviLoading != null){
             // Fades the indicator in after the dialog itself is on screen.
@@ -93,8 +174,8 @@
         }
     }
 
-    @Override
-    public void dismiss() {
+    private void dismissNow(){
+        mHandler.removeCallbacks(mDismissRunnable);
         super.dismiss();
         // The indicator's hide animation starts after the dialog window has already been
         // dismissed.
